The listening setup test says several things more than once. The device sound it picks is a bare 6, repeated from the pick through to the last check on the launched game, and the size of the forced list layout is written twice. The two touch events of a row tap are nearly identical long lines, and choosing a sound always takes the same pair of calls. Changing one of these values means finding every copy, and a missed one misleads the reader. State each once, with a meaningful name, and keep every existing check as strict as it is.

The number that bothers me most is 6. The test picks that sound for the first device row, checks that the matching resource was played, checks the uid on the bound PianoDevice, and much later checks the uid again on the config rebuilt from the GmPianoCfg extra. Nothing ties the last check to the pick except that both happen to say 6. The correct-hit sound has the same shape on a smaller scale, with 1 used once to pick and once to compare.

If someone moves the device pick to 4 and updates only the nearby lines, the final assertion still asks for the uid at index 6 while the launched game carries the one at index 4. That failure looks as if the launch lost the sound, when really the test disagrees with itself. With one DEVICE_SOUND constant the pick and all three comparisons move together. I give the hit sound its own HIT_SOUND, because the two picks are separate choices and should stay different: with equal values, a screen that wrote one sound into the other's field could slip through.

The layout pass has the same weakness. The width 1080 and height 6000 appear in the measure call and again in the layout call, and the measure call also spells out the EXACTLY spec twice on one very long line. LIST_WIDTH and LIST_HEIGHT, plus a small exactly helper that builds the spec, cover both. I could read the measured size back after measuring and pass that to layout, but two named constants show the size directly and keep the layout call independent of what the view reports. The values reaching measure and layout are the same as today: exactly(LIST_WIDTH) evaluates to the same spec as the present expression for 1080, and the bounds are still 0, 0, 1080, 6000.

In tapValue the down and up events differ only in the event time and the action. I move the shared part into touchValueEnd, which takes those two and keeps the coordinates in one place. For a row 300 pixels wide, the present lines send ACTION_DOWN at time 0 and ACTION_UP at time 10, both at x = 299 and y = 1. The new calls send exactly those two events in that order. The width is still read for each event, so even a view that changes size between them is treated as it is now.

Both sound choices are a tapValue followed by a pickSound, so chooseSound takes the row and the index and does the two steps. I leave tapValue as a helper of its own, since the tap is a separate gesture with its own comment. chooseSound declares throws Exception because pickSound comes from the rig and I have not checked whether it declares a checked exception; the test method that calls it probably needs that clause for other calls anyway.

I considered folding the assertions into chooseSound as well. The device pick checks both the played resource and the stored uid, while the hit sound checks only the uid, and the fields compared are different: dev.ringOption on one side, cfg.corectRing on the other. A helper covering both would need extra parameters or would start asserting something new about the second sound. Keeping the assertions in the test body leaves it obvious which field each pick is meant to change, and the helper stays a plain action.

A few comments have to follow the code. The explanation of the fixed layout size moves to the constants, while the note in device keeps the reason a pass is needed at all. The class header lists what the helpers do, so it gains the sound choice. The trailing remark about the correct-hit sound can go, because the constant's name now says it.

This is test code, so its own assertions are what must hold. For the device row the expected uid is still the one at index 6, both on the bound device and in the parsed extra, and the played resource is still looked up by the sid at 6. The hit sound is still compared with index 1. No assertion goes away, and the pick, tap and check order is the same as before.

@@ -3,8 +3,8 @@
  * count and sound are edited, then the correct-hit sound, the interval and the end rule. Each
  * change is checked on the SingleGameConfig the screen holds or on the PianoDevice bound to that
  * row. The game is then saved, reloaded from storage and launched with as many pods as the
- * adapter's device counts add up to. The helpers lay out the list to get a bound row and tap a
- * row's right edge.
+ * adapter's device counts add up to. The helpers lay out the list to get a bound row, tap a row's
+ * right edge and choose a sound through that tap.
  */
 package com.sys.lummic.activity.gameCfg;
 
@@ -45,21 +45,43 @@
      */
     @Rule public ConfigScreenRig rig = new ConfigScreenRig();
 
+    // The fixed size of the layout pass that device() forces on the list.
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 6000;
+
+    // Indexes into GameConfigs.soundOptions. They differ, so a sound that lands in the wrong
+    // field is noticed.
+    static final int DEVICE_SOUND = 6;
+    static final int HIT_SOUND = 1;
+
     static GroupAdapter.ItemViewHolder device(ActCfgListening a) {
         RecyclerView list = a.devRecycler;
-        // A fixed 1080 by 6000 layout pass makes the recycler bind rows, so position 1 returns a
-        // holder instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        // The layout pass makes the recycler bind rows, so position 1 returns a holder instead of
+        // null.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         // Position 1 is the first device row; its childItem is the PianoDevice the row edits.
         return (GroupAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1);
+    }
+
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    static void touchValueEnd(View v, long eventTime, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, v.getWidth() - 1, 1, 0));
     }
 
     static void tapValue(View v) {
         // Down and up at x = width - 1, 10 ms apart, form a tap on the row's value end, which
         // opens the sound choice.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() - 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, v.getWidth() - 1, 1, 0));
+        touchValueEnd(v, 0, MotionEvent.ACTION_DOWN);
+        touchValueEnd(v, 10, MotionEvent.ACTION_UP);
+    }
+
+    static void chooseSound(View v, int index) throws Exception {
+        tapValue(v);
+        pickSound(index);
     }
 
     @Test
@@ -72,13 +94,11 @@
         // One add raises this device's count by exactly one from whatever the default was.
         h.counterView.addButton.performClick();
         assertEquals(count + 1, dev.devCount);
-        tapValue(h.nameView);
-        pickSound(6);
-        assertTrue(shadowOf(lxApplication.soundPool).wasResourcePlayed(GameConfigs.soundOptions.get(6).sid));
-        assertEquals(GameConfigs.soundOptions.get(6).uid, dev.ringOption.uid);
-        tapValue(a.playerSoundView);   // the correct-hit sound
-        pickSound(1);
-        assertEquals(GameConfigs.soundOptions.get(1).uid, cfg.corectRing.uid);
+        chooseSound(h.nameView, DEVICE_SOUND);
+        assertTrue(shadowOf(lxApplication.soundPool).wasResourcePlayed(GameConfigs.soundOptions.get(DEVICE_SOUND).sid));
+        assertEquals(GameConfigs.soundOptions.get(DEVICE_SOUND).uid, dev.ringOption.uid);
+        chooseSound(a.playerSoundView, HIT_SOUND);
+        assertEquals(GameConfigs.soundOptions.get(HIT_SOUND).uid, cfg.corectRing.uid);
         // The interval is read back from the view rather than a fixed number, so the check holds
         // whatever the step size is.
         a.generalDurationView.subButton.performClick();
@@ -122,6 +142,6 @@
         // The config is rebuilt from the GmPianoCfg extra, so the device sound set in the UI is
         // checked in the data the game receives.
         sent.parseJson(new JSONObject(it.getStringExtra("GmPianoCfg")));
-        assertEquals(GameConfigs.soundOptions.get(6).uid, sent.playerGroups.get(0).items.get(0).ringOption.uid);
+        assertEquals(GameConfigs.soundOptions.get(DEVICE_SOUND).uid, sent.playerGroups.get(0).items.get(0).ringOption.uid);
     }
 }
